The tests for the Kinesis stream's putRecords only ever throttle a record once: the stub client fails a "busy" record on its first send and accepts it on the next. So nothing checks that a record throttled several times in a row is still sent again until it succeeds and answered at its own input position. Nothing checks a batch that is both split by the request size limit and retried either. I want the stub to throttle a chosen number of times, and cases covering repeated throttling, splitting with retries, and no throttling at all.

The stub client answers each entry with the value of the "id" pair in its JSON as the sequence number. It throttles an entry whose id starts with "busy" only when Set.add returns true, which happens exactly once per id. So every busy record fails on its first send and succeeds on its second. The tests built on it show that one retry round keeps answers in input order. They say nothing about a second or third round. A retry loop that handles only one resend, or that reorders results once a retried record fails again, would pass every current case.

The weakness is in the stub. A single throttle is hard-wired into its use of a set. I want the number of throttles per busy id to be chosen per call, with one remaining the value the existing tests get. I can replace the set with a map that counts sends per id. Map.merge with Integer::sum returns the new count, and a busy entry is throttled while that count is at most the configured number of throttles. With one throttle this gives exactly what the set gives today: fail on send 1, a sequence number from send 2 on. With zero throttles, busy ids are never throttled. That pins down that the "busy" prefix means nothing unless throttling is asked for.

I could encode the throttle count in the id instead, something like "busy3-b", and parse it next to the id regex. That makes the regex carry two meanings, and the sequence numbers in the expected lists would carry the extra text. A count given to the stub's constructor keeps ids plain. It fits how put already receives the request size limit as a parameter.

For put, I add a second form taking the request size limit, the throttle count and the ids. The existing put(int, String...) delegates to it with one throttle, so the three existing assertions are untouched and still mean the same. Overload resolution is unambiguous here. A call like put(150, "a", "b", "c") cannot match the three-argument form, because "a" is not an int. A call like put(limit, 2, "busy-a") cannot match the older form, because 2 is not a String. The stub gains an explicit constructor taking the count. The no-argument superclass constructor is still the one invoked, as it is today through the implicit constructor.

The imports change with this. HashSet and Set are used only by the stub's set and are no longer needed, and HashMap is added. Map is already imported for the metric dimensions. The comment that explains Set.add no longer holds, so I reword it around the send count. I also reword the stub's Javadoc and the header comment so they describe throttling a chosen number of times instead of once.

Now the cases. The first throttles each busy record twice: put(STREAM_REQUEST_SIZE_DEFAULT_LIMIT, 2, "busy-a", "b", "busy-c"). Under the present stub, busy-a and busy-c fail once and come back on the next round. Under the new stub, the first send answers b and fails both busy records with send count 1. The next send fails them again with count 2. Only a third send, with count 3, exceeds the two throttles and gives sequence numbers. The expected list is busy-a, b, busy-c. It requires the stream to keep retrying across rounds and to place both late answers at indices 0 and 2. Putting two busy records at both ends also catches an off-by-one in how failed indices are mapped back.

The second case combines splitting and retrying. With put(1, 1, "a", "busy-b", "c"), the split test's comment already says the minimal limit of 1 gives a different split than 150. Here busy-b's retry has to land at index 1 even though it probably travels in a different request than a and c. With put(150, 2, "busy-a", "b", "busy-c"), repeated throttling meets the other split. Both must come back in input order.

The third case sets zero throttles: put(STREAM_REQUEST_SIZE_DEFAULT_LIMIT, 0, "busy-a", "b") must answer busy-a, b. This guards the stub itself. If the comparison slipped to send count less than or equal to zero plus one, this case would still pass. It also shows that the zero-failure assertion in put holds on the very first round.

One edge case is about the stub, not the stream. The count is kept per id, so two records with the same id would share one counter. Every case uses distinct ids, so this does not matter, and the Javadoc says the count is per id. Another depends on the stream. The repeated-throttle cases assume putRecords keeps resending failed records for at least two more rounds. Since the existing test already relies on one resend, it is probably a loop until the failed count reaches zero, but I still have to check that it has no retry cap below three rounds. If it does, the two-throttle cases would show it through the failed-count assertion in put, which is exactly what I want them to show.

Nothing outside this test changes. The static limit is still reset after every test by restoreLimit. Each put call builds its own stub, so send counts never leak from one put call to the next, even within one test method that calls put twice.

@@ -1,7 +1,8 @@
 /*
  * Checks that AmazonKinesisStream.putRecords answers each record at its input position, both when
- * a batch is split under a request size limit and when throttled records must be sent again. A
- * stub client stands in for the stream's client and echoes each record's id as its sequence
+ * a batch is split under a request size limit and when throttled records must be sent again, once
+ * or several times. A stub client stands in for the stream's client and echoes each record's id as
+ * its sequence
  * number, so the returned list of sequence numbers shows the order directly. The static request
  * size limit is set inside each call to put and restored after every test.
  */
@@ -23,10 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,10 +36,16 @@
 
     /**
      * Answers each entry with its metric id as sequence number; an entry whose id starts with
-     * "busy" is throttled the first time it is sent.
+     * "busy" is throttled on each of its first sends, as many sends per id as the client is told
+     * to throttle.
      */
     private static class ThrottlingKinesisClient extends AmazonKinesisClient {
-        private final Set<String> sent = new HashSet<>();
+        private final int throttles;
+        private final Map<String, Integer> sends = new HashMap<>();
+
+        ThrottlingKinesisClient(int throttles) {
+            this.throttles = throttles;
+        }
 
         @Override
         public PutRecordsResult putRecords(PutRecordsRequest request) {
@@ -49,9 +55,10 @@
                 // untouched; the regex keeps only the value of an "id":"..." pair, e.g. text
                 // containing "id":"busy-b" gives busy-b.
                 String id = StandardCharsets.UTF_8.decode(entry.getData().duplicate()).toString().replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
-                // Set.add is true only the first time an id is seen, so a "busy" id fails on its
-                // first send and gets a sequence number on every later one.
-                entries.add(id.startsWith("busy") && sent.add(id)
+                // Counts every send of an id, so a "busy" id fails while its count is within the
+                // number of throttles and gets a sequence number on every later send.
+                int send = sends.merge(id, 1, Integer::sum);
+                entries.add(id.startsWith("busy") && send <= throttles
                         ? new PutRecordsResultEntry().withErrorCode("ProvisionedThroughputExceededException")
                         : new PutRecordsResultEntry().withSequenceNumber(id));
             }
@@ -70,11 +77,16 @@
     }
 
     private static List<String> put(int requestSizeLimit, String... ids) throws Exception {
+        // A "busy" record is throttled once unless a test asks for more.
+        return put(requestSizeLimit, 1, ids);
+    }
+
+    private static List<String> put(int requestSizeLimit, int throttles, String... ids) throws Exception {
         AwsServiceConfiguration configuration = new AwsServiceConfiguration();
         configuration.setEndpoint("http://localhost:4567/us-east-1");
         configuration.setCredentialsProvider(new AWSStaticCredentialsProvider(new BasicAWSCredentials("stand-in", "stand-in")));
         AmazonKinesisStream<ApplicationMetric> stream = new AmazonKinesisStream<>("metrics", configuration);
-        stream.setKinesisClient(new ThrottlingKinesisClient());
+        stream.setKinesisClient(new ThrottlingKinesisClient(throttles));
         // Set after the stream is built so that it governs how this putRecords call splits the
         // batch.
         AmazonKinesisStream.STREAM_REQUEST_SIZE_LIMIT = requestSizeLimit;
@@ -104,4 +116,26 @@
         // rather than after "c".
         assertEquals(List.of("a", "busy-b", "c"), put(AmazonKinesisStream.STREAM_REQUEST_SIZE_DEFAULT_LIMIT, "a", "busy-b", "c"));
     }
+
+    @Test
+    void answersRecordsThrottledSeveralTimesAtTheirOwnPositions() throws Exception {
+        // Each "busy" record is throttled on its first two sends, so the stream has to send it a
+        // third time; both answers must still land where the records stood in the input.
+        assertEquals(List.of("busy-a", "b", "busy-c"),
+                put(AmazonKinesisStream.STREAM_REQUEST_SIZE_DEFAULT_LIMIT, 2, "busy-a", "b", "busy-c"));
+    }
+
+    @Test
+    void answersRetriedRecordsOfABatchSplitByTheRequestSize() throws Exception {
+        // Splitting and retrying together: a retried record may travel in another request than
+        // its neighbours, yet its answer must keep its input position.
+        assertEquals(List.of("a", "busy-b", "c"), put(1, 1, "a", "busy-b", "c"));
+        assertEquals(List.of("busy-a", "b", "busy-c"), put(150, 2, "busy-a", "b", "busy-c"));
+    }
+
+    @Test
+    void answersBusyRecordsOnTheFirstSendWhenNothingIsThrottled() throws Exception {
+        // With no throttles a "busy" id is an ordinary record and is answered on its first send.
+        assertEquals(List.of("busy-a", "b"), put(AmazonKinesisStream.STREAM_REQUEST_SIZE_DEFAULT_LIMIT, 0, "busy-a", "b"));
+    }
 }
